A GET_HCA_NONCONFIG_LIST response that cannot be fully read leaves its object half filled. The count says 0 while the vector may hold some of the entries, or may not exist at all, in which case merging that page fails with a NullPointerException. A damaged page also looks the same as an empty one.

A page should be taken over whole or not at all, and the count should always agree with the entries held. Callers and the log output should be able to tell an unreadable response from an empty list. Well-formed responses must give the same results as today.

The constructor does its reading in one try block and stores results as it goes. It sets the offset token first, then casts the list, then creates mAssignmentVec, then fills it entry by entry, and only at the end copies the size into mNumGUIDs. The catch takes any Throwable, logs it and lets construction finish. So the state that callers receive after a failure depends on which statement happened to throw.

There are three distinct outcomes. If the offset token is missing, intValue is called on null before the vector exists, so mAssignmentVec stays null. If the list is present but is not an Object[], the cast fails, also before the vector exists. If one entry is of the wrong type, the vector exists and already holds the entries ahead of it, but mNumGUIDs was never set and still reads 0.

Take a list of two good tables followed by a string. Today the loop adds both tables, the cast of the string throws, getNumGUIDs returns 0 and getNonConfigAsgnVector returns a vector of size 2. If a page with one entry is then merged into that object, the count jumps from 0 to 3, because the merge loop sets mNumGUIDs to the full size. With the new code the same list leaves the vector empty, the count is 0, and merging one entry gives 1.

The null case is worse. FspHCACmds builds an object for each further page and passes its getNonConfigAsgnVector straight to mergeNonConfigAsgn on the first one. For a page without an offset token that argument is null today, so vec.size() throws a NullPointerException far from the place where the response was found to be bad. Under the new code the argument is an empty vector, the offset token stays 0 and the merge appends nothing.

The root of the mismatch is that the count is recorded twice, once in the vector and once in mNumGUIDs. The comment on getNonConfigAsgnVector even admits that changes made through the returned vector leave the number behind. I drop the field and let getNumGUIDs return the vector's size. Setting mNumGUIDs in the catch block as well would repair one of the paths and leave the duplicate record in place for the next one to miss.

For the entries I want all or nothing, so a private helper, readEntries, collects them in a local vector, and the constructor appends that to mAssignmentVec only once the helper has returned. The vector itself is created with the field and is final, so no failure can leave it null. The alternative is to keep the good entries and skip the bad ones. I decide against it: on a first page the count is 0 today when any entry is bad, and the caller treats that as nothing to do. Making it act on part of a damaged list would be a larger change than the problem calls for.

That choice has a cost on later pages. Today the two good tables from my example do reach the merged list, because the merge looks at the vector and not at the count. From now on they do not. I accept this because the page is known to be damaged, and because the object now says so instead of passing off a fragment as a full page.

Saying so matters, since otherwise an unreadable page would become quieter than before: where a NullPointerException used to surface, there would be only an empty vector. I therefore add isReadable, which is true only when the whole response was taken in. It describes the response the object was built from, and merging does not alter it. The caller has to check it on each page to benefit, and that is probably the next step in FspHCACmds; until then the closing log line of the constructor carries the same information, and toString adds a line for an unreadable response.

I leave the offset token as it is. It is still read first and kept even if the list turns out to be bad, so a caller that pages by token receives the same token as today. Resetting it to 0 on failure would be tidy, but it would probably end the paging early and hide pages that may be perfectly sound.

The helper tests types with instanceof and throws an IllegalArgumentException that names the list and the entry at fault. That exception never leaves the constructor, as the existing catch takes it, but its text makes the stack trace useful. One case gets stricter: a null entry passes the Hashtable cast today and is counted, and toString then fails when it calls get on it. Now it makes the page unreadable. A missing list already yields a count of 0 and an empty vector, and it still does, but it is now marked as not readable.

The merge loop becomes a plain addAll. For any other vector the result is the same entries in the same order, and a null argument still throws. It also removes a trap: handing an object its own vector makes the present loop chase a size that grows with every pass, so it never ends normally, while Vector's addAll copies its argument to an array before appending. I do not see a caller relying on this, but the getter hands out the internal vector, so the mistake is easy to make.

Several comments describe the old behaviour and have to follow: the constructor's remark about whatever was already read, the getter's remark about mNumGUIDs, and the merge comment about refreshing the count inside the loop. The note in the constructor about keeping the number equal to the size goes away with the field. For a well-formed response the count, the order of entries, the offset token and the text of toString all stay as they are; only the constructor's closing log line gains the readable marker.

A test should pin down a good response first, with its count, offset token and entry order, and isReadable true. It should then cover a missing offset token, a missing list, a list of the wrong type, a bad entry after good ones and a null entry, each expecting a count of 0, an empty and non-null vector, and isReadable false. An empty array should give a count of 0 with isReadable true, as that is the distinction callers lack today. Finally, it should merge a damaged page into a good one and find the good one unchanged, and check that removing an element through the returned vector lowers the count. The constructor is protected, so the test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds the entries of a GET_HCA_NONCONFIG_LIST response, each a table of DRC index, LPAR id and
  * GUID, together with the offset token for the next page. Later pages are appended through
- * mergeNonConfigAsgn.
+ * mergeNonConfigAsgn. The entries of a response are taken over whole or not at all, and the vector
+ * holding them is the only record of how many there are.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -28,43 +29,69 @@
 
 	private int mOffsetToken = 0;
 
-	private int mNumGUIDs = 0;
+	// Set once the whole response has been read, so it stays false for a malformed one.
+	private boolean mReadable = false;
 
-	private Vector mAssignmentVec;
+	// Never null; empty when the response was malformed.
+	private final Vector mAssignmentVec = new Vector();
 
 	/**
-	 * Exceptions are caught and logged, so a malformed response leaves the count at 0 with
-	 * whatever offset or empty vector was already read.
+	 * Exceptions are caught and logged. A malformed response leaves the object without entries and
+	 * isReadable false; the offset token is kept if it could be read and is 0 otherwise.
 	 */
 	protected FspHCANonConfigInfo(Hashtable response) {
 		DBG("->> FspHCANonConfigInfo resp=" + response);
 		try {
 			this.mOffsetToken = ((UnsignedInt16) response.get(OFFSET_TOKEN))
 					.intValue();
-			Object[] vec = (Object[]) response.get(NONCONFIG_GUID_LIST);
-			this.mAssignmentVec = new Vector();
-
-			Hashtable my_val;
-			for (int i = 0; i < vec.length; i++) {
-				my_val = (Hashtable) vec[i];
-				DBG("i=" + i + " hash=" + my_val);
-				mAssignmentVec.add(my_val);
-			}
-			// mNumGUIDs is kept equal to the vector size, and index loops over the entries rely on
-			// that.
-			this.mNumGUIDs = mAssignmentVec.size();
+			// Nothing is stored until every entry has been read.
+			this.mAssignmentVec.addAll(readEntries(response));
+			this.mReadable = true;
 
 		}
 		catch (Throwable thr) {
 			DBG("Get exception!");
 			thr.printStackTrace();
 		}
-		DBG("<<- FspHCANonConfigInfo num bad GUID=" + this.mNumGUIDs);
+		DBG("<<- FspHCANonConfigInfo num bad GUID=" + this.mAssignmentVec.size()
+				+ " readable=" + this.mReadable);
 
 	}
 
+	/**
+	 * Collects the entries of a response in a Vector of their own, so that a failure part of the
+	 * way through leaves this object untouched.
+	 */
+	private Vector readEntries(Hashtable response) {
+		Object list = response.get(NONCONFIG_GUID_LIST);
+		if (!(list instanceof Object[])) {
+			throw new IllegalArgumentException(NONCONFIG_GUID_LIST
+					+ " is not an array: " + list);
+		}
+
+		Object[] vec = (Object[]) list;
+		Vector entries = new Vector();
+		for (int i = 0; i < vec.length; i++) {
+			DBG("i=" + i + " hash=" + vec[i]);
+			if (!(vec[i] instanceof Hashtable)) {
+				throw new IllegalArgumentException(NONCONFIG_GUID_LIST
+						+ " entry " + i + " is not a table: " + vec[i]);
+			}
+			entries.add(vec[i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells an unreadable response (false) from one that was read but may list no entries (true).
+	 * This concerns the response given to the constructor only; merging does not change it.
+	 */
+	public boolean isReadable() {
+		return this.mReadable;
+	}
+
 	public int getNumGUIDs() {
-		return this.mNumGUIDs;
+		return this.mAssignmentVec.size();
 	}
 
 	public int getOffsetToken() {
@@ -79,22 +106,19 @@
 	}
 
 	/**
-	 * Returns the internal Vector itself, so changes made through it alter this object without
-	 * updating mNumGUIDs.
+	 * Returns the internal Vector itself, so changes made through it alter this object and its
+	 * count. It is empty, never null, after a malformed response.
 	 */
 	public Vector getNonConfigAsgnVector() {
 		return this.mAssignmentVec;
 	}
 
 	/**
-	 * The count is refreshed inside the loop, so an empty vector leaves it unchanged, which still
-	 * matches the size.
+	 * Appends the entries of a later page in their order. The offset token stays that of the
+	 * response this object was built from.
 	 */
 	public void mergeNonConfigAsgn(Vector vec) {
-		for (int i = 0; i < vec.size(); i++) {
-			this.mAssignmentVec.add(vec.get(i));
-			this.mNumGUIDs = this.mAssignmentVec.size();
-		}
+		this.mAssignmentVec.addAll(vec);
 	}
 	
 	/**
@@ -104,6 +128,10 @@
 	{
 	    String ret="";	    
  		ret+="numGUIDs="+getNumGUIDs()+"\n";
+		if (!isReadable())
+		{
+		    ret+=" response not readable\n";
+		}
 		for (int i=0; i<getNumGUIDs(); i++)
 		{
 		    Hashtable bad = getNonConfigAsgn(i);
